Commands sent from the avatar view to the Cocos page are fire and forget. Whatever the page answers is thrown away, and when an argument cannot be turned into a command, nothing goes out and only a stack trace records it. The screen that owns the view therefore cannot tell an accepted command from a lost one.

Let the owner optionally observe, for every command, the page's reply or the JSON error that stopped it, along with which command it was. Tearing down or resetting the view ends the observation, and a later owner must not receive replies meant for an earlier one. What the page receives stays the same.

Every method that talks to the page follows the same pattern. It builds an envelope with an identifier and a parameter, passes it to callHandler under "WebInteractiveWithNative", and supplies a BridgeCallback whose onCallBack body is empty. So the bridge already has a route for the page's answer, and this class is the point where the answer is dropped. Nothing new is needed from the page or the bridge to make replies available; the value only has to be handed on.

The failure side has the same shape. Each method catches JSONException, prints the stack trace and returns normally. For most commands that branch is close to unreachable, since putting a string under a fixed key does not fail. For setUrl it is a real case: the argument is parsed as JSON, and both "sourceSn" and "switchSn" are read with getInt. A malformed argument ends in the catch block and the caller learns nothing.

Take setUrl with {"sourceSn":3}. The parse succeeds and sourceSn becomes "3", then getInt on "switchSn" throws. Today the trace is printed, callHandler is never reached, and the method returns just as it does after a successful send. With the new lines the trace is still printed and callHandler is still not reached, but a registered listener gets onCommandFailed with "AvatarSettingSheet" and the exception.

For the reply side, take playAvatarAnimation("wave"). The page receives {"identifier":"ChatPlayAvatarAnimation","parameter":"wave"} under both versions. If it answers "ok", the present callback receives that string and does nothing. Under the new lines the listener's onCommandReply is called with "ChatPlayAvatarAnimation" and "ok". I pass the reply through as the raw string, because nothing here defines a format for it and interpreting it would be guesswork.

I considered giving each sending method an extra callback parameter. Those methods are marked as overrides, so the signatures belong to a supertype, probably the host interface, and a set of overloads on this class alone would be awkward for anyone holding the view through that type. One listener on the view covers all six commands, including the ones triggered by an incoming message, where no caller is in a position to pass a callback. The identifier tells the listener which command an event belongs to.

Adding listener code to six copies of the same anonymous callback would be poor value, so the envelope and the callHandler call move into one private method, sendCocosCommand. It takes the identifier and the parameter as an Object. That type matters because the commands differ in shape: the scene switch passes a nested JSONObject, while the stop and status commands pass a JSON string and the animation passes a bare id. Storing the parameter exactly as given preserves each of those forms on the wire.

Two methods get simpler as a result. playAvatarAnimation and the forwarding part of handleMessage have no JSON work beyond the envelope, so their own try blocks have nothing left to catch and can go. The other four still build or parse something before sending, so they keep their catch and report the failure under their own identifier. The shared method handles its own JSONException, so one failure cannot be reported twice.

The lifetime of the listener needs care. setClosable strips the touch listener and the WebViewClient whether the view is being destroyed or only reset, and a command listener belongs with them. It is likely to be an inner class of some screen, so keeping it on a container that outlives that screen would keep the screen alive too. I clear it in both cases, next to the touch listener and ahead of stopLoading, so nothing that happens during the later teardown steps reaches the old owner.

Clearing alone does not cover a reply that arrives late. Suppose owner A sends a scene switch, the view is reset, and owner B registers before the page answers. If the callback simply read the current field, B would be told about a command it never sent. So I remember the listener at the moment of sending and, when the reply comes, deliver only if that same object is still registered. A reply to A's command then reaches neither A, who has been detached, nor B.

That rule has a few consequences worth accepting. A command sent before any listener is set stays unobserved even if one is registered before the reply, which is the predictable choice. Replacing the listener mid-flight drops the replies still owed to the old one. Registering the very same object again after a reset would let an old reply through, but in that case the receiver is the object that sent the command, so it is harmless.

The status notice for "3" deserves a separate thought, because the teardown for that status runs about 1000 ms after the notice goes out. A page that answers within that time is observed normally; a slower answer arrives after the listener has been cleared and is dropped. I leave the delay alone, since the container's timing is not the subject here, and the interface comment states that observation ends with setClosable.

On threading, a failure is reported synchronously, inside the call that caused it, so an owner of setUrl knows about a bad argument before the method returns. A reply comes on whatever thread the bridge uses for its callback, which is probably the main thread, though that still has to be checked in the bridge class. I add no switching of my own. A command the page never answers produces no event either, and I do not invent a timeout for it.

Some comments become false and have to follow the behaviour. The class header says the callback ignores the reply, the scene switch says any reply is discarded and the caller is not told about JSON errors, and the teardown comment speaks of a single listener being removed. With no listener registered, the behaviour stays what it is now: the same envelopes, the same stack traces, and replies that go nowhere.

A test should replace callHandler in a subclass so that it records the payload and the callback. It should pin the payload of all six commands, in particular that the scene switch carries an object and the stop command a string. It should then check that a reply reaches the listener with the right identifier, that the incomplete setUrl argument yields exactly one failure and no payload, and that after resetContainer followed by a new registration, firing the old callback notifies nobody. A last case should send with no listener set and fire the callback without error.

@@ -2,7 +2,8 @@
  * A transparent WebView that sends commands into a Cocos page over a JavaScript bridge, and shows
  * or hides itself in response to that page's events. Each command is a JSON envelope
  * {"identifier": ..., "parameter": ...}. It is passed to callHandler under the
- * "WebInteractiveWithNative" handler with a callback that ignores the reply. handleMessage turns
+ * "WebInteractiveWithNative" handler. A CocosCommandListener, if one is set, is told the page's
+ * reply or the JSON error that stopped the command. handleMessage turns
  * incoming WBMessage bodies into visibility changes and forwards them; onCocosAnimComplete and
  * load errors hide the view. Touch input is ignored until setCanHandleMotionEvent(true).
  * setClosable tears the bridge state down, then either destroys the WebView or rebinds it to the
@@ -57,6 +58,30 @@
      * once.
      */
     public boolean destroyed = false;
+    /**
+     * Null until setCocosCommandListener is called; setClosable sets it back to null.
+     */
+    private CocosCommandListener commandListener;
+
+    /**
+     * Observes the commands sent to the page. The identifier is the one in the command's envelope,
+     * for example "CocosSwitchScene". Observation ends when setClosable runs.
+     */
+    public interface CocosCommandListener {
+        /**
+         * The page answered the command; reply is the raw string it returned.
+         */
+        void onCommandReply(String identifier, String reply);
+
+        /**
+         * The command could not be built, so nothing was sent to the page.
+         */
+        void onCommandFailed(String identifier, JSONException error);
+    }
+
+    public void setCocosCommandListener(CocosCommandListener listener) {
+        this.commandListener = listener;
+    }
 
     public boolean isCanHandleMotionEvent() {
         return canHandleMotionEvent;
@@ -133,7 +158,6 @@
      */
     @Override
     public void sendEvent(int sceneType, JSONObject params) {
-        JSONObject json = new JSONObject();
         try {
             JSONObject ext = new JSONObject();
             ext.put("sceneType", sceneType);
@@ -141,40 +165,50 @@
             // sends {"identifier":"CocosSwitchScene","parameter":{"sceneType":2}}.
             if (params != null)
                 ext.put("ext", params);
-            json.put("identifier", "CocosSwitchScene");
-            json.put("parameter", ext);
             WBLogger.Local.tag("AvatarManager").d("  通知cocos switchScene：  CocosSwitchScene  parameter: " + ext);
 
-            // The callback discards any reply, so callers of these bridge methods get no result or
-            // error back.
+            sendCocosCommand("CocosSwitchScene", ext);
+        } catch (JSONException e) {
+            // On a JSON error nothing is sent and only the command listener is told; the same
+            // holds in the methods below.
+            reportCommandFailure("CocosSwitchScene", e);
+        }
+    }
+
+    /**
+     * Wraps the parameter, stored exactly as given, in the command envelope and sends it.
+     */
+    private void sendCocosCommand(final String identifier, Object parameter) {
+        // Remembered at send time and compared on reply: after a reset the view may have a new
+        // owner, who must not get replies to the previous owner's commands.
+        final CocosCommandListener listener = commandListener;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("identifier", identifier);
+            json.put("parameter", parameter);
+
             callHandler("WebInteractiveWithNative", json.toString(), new BridgeCallback() {
                 @Override
                 public void onCallBack(String value) {
+                    if (listener != null && listener == commandListener)
+                        listener.onCommandReply(identifier, value);
                 }
             });
         } catch (JSONException e) {
-            // On a JSON error nothing is sent and the caller is not told; the same holds in the
-            // methods below.
-            e.printStackTrace();
-        }
+            reportCommandFailure(identifier, e);
+        }
+    }
+
+    private void reportCommandFailure(String identifier, JSONException error) {
+        error.printStackTrace();
+        if (commandListener != null)
+            commandListener.onCommandFailed(identifier, error);
     }
 
     @Override
     public void playAvatarAnimation(String animationId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("identifier", "ChatPlayAvatarAnimation");
-            // Here the parameter is the raw id string, not a nested object.
-            json.put("parameter", animationId);
-
-            callHandler("WebInteractiveWithNative", json.toString(), new BridgeCallback() {
-                @Override
-                public void onCallBack(String value) {
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Here the parameter is the raw id string, not a nested object.
+        sendCocosCommand("ChatPlayAvatarAnimation", animationId);
     }
 
     @Override
@@ -187,20 +221,13 @@
             JSONObject json = new JSONObject(url);
             String sourceSn = "" + json.getInt("sourceSn");
             String switchSn = "" + json.getInt("switchSn");
-            JSONObject obj = new JSONObject();
-            obj.put("identifier", "AvatarSettingSheet");
             JSONObject parameter = new JSONObject();
             parameter.put("sourceSn", sourceSn);
             parameter.put("switchSn", switchSn);
-            obj.put("parameter", parameter);
-
-            callHandler("WebInteractiveWithNative", obj.toString(), new BridgeCallback() {
-                @Override
-                public void onCallBack(String value) {
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            sendCocosCommand("AvatarSettingSheet", parameter);
+        } catch (JSONException e) {
+            reportCommandFailure("AvatarSettingSheet", e);
         }
     }
 
@@ -210,11 +237,12 @@
         // Only true marks the view destroyed. With false the flag stays false, so this teardown
         // can run again on a later reset.
         this.destroyed = closable;
-        // These steps run in both cases: touch is turned off, the listener and WebViewClient are
-        // removed (so the load-error hiding from attachContext stops), loading stops, the tag is
-        // cleared, release() runs and the context reference is cleared.
+        // These steps run in both cases: touch is turned off, the touch listener, command listener
+        // and WebViewClient are removed (so the load-error hiding from attachContext stops),
+        // loading stops, the tag is cleared, release() runs and the context reference is cleared.
         setCanHandleMotionEvent(false);
         setOnTouchListener(null);
+        setCocosCommandListener(null);
         setWebViewClient(null);
         stopLoading();
         setTag(null);
@@ -247,23 +275,15 @@
 
     @Override
     public void evaluateScript(String event) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("identifier", "StopAvatarAnimation");
+        try {
             JSONObject obj = new JSONObject();
             obj.put("toRoomId", event);
 
             // The parameter is a JSON string, not an object. For example, event "r1" gives
             // "parameter":"{\"toRoomId\":\"r1\"}", unlike sendEvent's nested object.
-            json.put("parameter", obj.toString());
-
-            callHandler("WebInteractiveWithNative", json.toString(), new BridgeCallback() {
-                @Override
-                public void onCallBack(String value) {
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendCocosCommand("StopAvatarAnimation", obj.toString());
+        } catch (JSONException e) {
+            reportCommandFailure("StopAvatarAnimation", e);
         }
     }
 
@@ -298,19 +318,7 @@
 
             WBLogger.Logcat.tag("AvatarManager").d("收到展示座驾消息  " + json);
             // The raw body string is forwarded whether or not it parsed, as a string parameter.
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("identifier", "SendAvatarMessage");
-                obj.put("parameter", json);
-
-                callHandler("WebInteractiveWithNative", obj.toString(), new BridgeCallback() {
-                    @Override
-                    public void onCallBack(String value) {
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendCocosCommand("SendAvatarMessage", json);
         }
     }
 
@@ -331,21 +339,13 @@
 
         // The status notice is sent right away, so for "3" it reaches the page about 1000 ms
         // before the teardown runs.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("identifier", "NotifyCocosAvatarStatus");//发送消息到cocos
+        try {
             JSONObject parameter = new JSONObject();
             parameter.put("status", status);
             // The status is also stringified: "3" becomes "parameter":"{\"status\":\"3\"}".
-            obj.put("parameter", parameter.toString());
-
-            callHandler("WebInteractiveWithNative", obj.toString(), new BridgeCallback() {
-                @Override
-                public void onCallBack(String value) {
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendCocosCommand("NotifyCocosAvatarStatus", parameter.toString());//发送消息到cocos
+        } catch (JSONException e) {
+            reportCommandFailure("NotifyCocosAvatarStatus", e);
         }
     }
 
